The export tests cover refusals and a plain May export, but leave the edges of the range unchecked. Nothing shows that a bill on the first or last day of the range is written. Nothing shows that start equal to end is allowed, or that a range exactly at the 366-day cap gets past the checks. Nothing shows that another logged-in phone's bills stay out of the file, or that a denied storage request keeps the export screen closed. These are the cases users hit, and they should be pinned down so that a regression at any edge fails a test.

The test class drives OutToEasyActivity through three small helpers. setRange writes yyyy-MM-dd strings straight into tv_start_time and tv_end_time. export idles the main looper for a second to get past the tap debounce and then clicks btn_confirm. read opens the content URI through the activity's ContentResolver and joins the lines with \n. On top of these, badRangesAreRefused checks the two refusal toasts. aRangeWithBillsIsWrittenAsCsvAndOpened exports May 2023 and compares the rows. aRemarkWithACommaOrLineBreakStaysInItsColumn checks CSV quoting. firstExportOpensTheScreenOnceTheSystemGrantsStorage checks the permission request on the home screen's export entry.

The refusal test shows where a range stops being acceptable. It does not show where acceptable begins. The toast "结束时间必须大于等于开始时间" says the end must be greater than or equal to the start, so a one-day range with start equal to end should pass. The comment on the second case counts 2023-01-01 to 2024-01-03 as 365 + 2 = 367 days apart, "past the 366-day cap that the toast names". That means 2023-01-01 to 2024-01-02, which is 365 + 1 = 366 days apart, sits exactly on the cap and should pass. No test exercises either acceptable boundary, so an off-by-one that turns >= into > or 366 into 365 would go unnoticed.

The May export has a similar gap. Its bills fall on 2023-05-02, 05-03 and 05-10 with a range of 05-01 to 05-31, so no bill sits on either end of the range. If the query treated the end date as exclusive, or compared against midnight on the end day, that test would still pass. I want bills placed exactly on the start and end days. I also want bills one day outside each end, so that both inclusion and exclusion at the edge are pinned.

Each test that saves bills logs in a different phone through TestLogin before saving, and the header says bills are saved for a logged-in phone. That strongly suggests the export filters by the current user. Yet no test puts two users' bills in the same range. I add one that logs in phone 13900000136 and saves a bill, then logs in 13900000137 and saves another. It expects only the second user's row in the file. This probably relies on loginPhone switching the current user rather than refusing a second login, which is how its name reads.

On the home screen, the grant path is tested and the denial path is not. The comment there says the export screen starts only from the permission callback. So replaying the request with PERMISSION_DENIED for every requested permission should leave no started activity after the system's request intent has been taken off the queue. I build the results array from asked.requestedPermissions.length with Arrays.fill, instead of hard-coding two entries as the grant test does. That way the denial test does not depend on how many permissions the screen asks for.

The successful-export tests repeat a three-step ritual: wait until peekNextStartedActivity is non-null, pull EXTRA_INTENT out of the chooser, and read its data URI. I am adding two more tests that end on a written CSV. One of them exports twice. So I fold that ritual into a helper that waits for the chooser and returns the CSV text. It uses getNextStartedActivity, which consumes the started intent, so a second export in the same test waits for a fresh chooser rather than seeing the old one.

The quoting test switches to the helper too, since it does exactly the ritual and nothing more. Its expected string stays character for character, so its check is unchanged. I leave aRangeWithBillsIsWrittenAsCsvAndOpened alone. It also asserts ACTION_VIEW, the content scheme and FLAG_GRANT_READ_URI_PERMISSION, and folding it into the helper would drop those checks.

For the inclusive-ends test I save five bills, all in date order. The order matches the ascending order the May test shows, so row order does not hinge on how the export sorts ties or out-of-order inserts. The bills are 04-30, 05-01, 05-02, 05-03 and 05-04. Exporting 2023-05-01 to 2023-05-03 should give the header, the 05-01 income row, the 05-02 expense row and the 05-03 expense row, and drop 04-30 and 05-04. For the income bill saved as type 1 with amount "3000", the expected row is "2023-05-01,收入,工资,+3000.00,", following the formatting the May test already fixes. A second export of 2023-05-02 to 2023-05-02 should give the header and "2023-05-02,支出,餐饮,-12.50,午饭" alone. The second call to export idles another second first, so the debounce does not swallow the tap, as its comment already says.

Under the present tests, an export of 05-01 to 05-03 could return only the 05-02 row, or all five, and nothing would fail. With the new test, both would break the assertion on the exact joined string.

For the cap test I log in a fresh phone with no bills and set 2023-01-01 to 2024-01-02. If either range check wrongly fired, the latest toast would be one of the two refusal messages. If both checks pass, the export proceeds to the query, finds nothing, and shows "该时间段无数据". So waiting for that toast shows the range was accepted. I then assert that no activity started, which also pins that an empty range opens nothing. The June case in the May test implies this through its comment ("starts nothing") but never asserts it. I declare throws Exception on this test in case Waits.waitUntil throws checked exceptions; the existing callers all declare it.

One risk in the denial test is that the app might react to a denial by opening app settings or some other screen. The header describes the request as coming before the export screen, and the grant test's comment says the screen starts only from the permission callback. So I assert that nothing at all is started after the denial, not merely that OutToEasyActivity is not started. If the app really does open settings, that is a behaviour worth seeing fail here and deciding on deliberately.

The phone numbers continue the per-test sequence, 13900000134 to 13900000138, so no two tests share a user, even if Robolectric data were to leak between tests.

The new assertions need assertNull, so the static import joins the other two Assert imports. Arrays is already imported for the May test's row list, so Arrays.fill needs nothing new.

The header comment says "The last export test goes through the home screen's export entry". Once the denial test follows the grant test, that stops being true. I rewrite the sentence to say that two tests use the home screen's entry, one for the grant and one for the denial. I also add a line about the range edges and the per-phone filter, so the header still summarises what the class checks.

@@ -4,13 +4,16 @@
  * CSV behind the content URI that the screen hands to a chooser. Bills are saved for a logged-in
  * phone through TestLogin before the screen opens, and the file is read back through the
  * activity's ContentResolver. That read only works if FileProvider resolves against this test's
- * directories, which is why its cache is emptied before each test. The last export test goes
- * through the home screen's export entry to check that the storage permission request comes before
- * the export screen.
+ * directories, which is why its cache is emptied before each test. Further tests pin the edges of
+ * the range: both ends are inclusive, a one-day range and a range right at the 366-day cap pass the
+ * checks, and only the logged-in phone's bills are written. Two tests go through the home screen's
+ * export entry: one checks that the storage permission request comes before the export screen, the
+ * other that a denied request keeps the export screen closed.
  */
 package com.cytaria.all.accounting.ui.home.out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,17 @@
     private static void export(OutToEasyActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the taps' debounce
         activity.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Waits for the chooser that a successful export starts and returns the CSV behind the
+     * ACTION_VIEW intent it wraps, with \n endings as read() gives them. The chooser is taken off
+     * the queue, so a second export in the same test waits for its own chooser.
+     */
+    private static String exportedCsv(OutToEasyActivity activity) throws Exception {
+        Waits.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return read(activity, view.getData());
     }
 
     @Test
@@ -164,6 +178,19 @@
         setRange(activity, "2023-01-01", "2024-01-03");
         export(activity);
         assertEquals("目标范围不能超出366天", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRangeOfExactly366DaysPassesTheChecks() throws Exception {
+        TestLogin.loginPhone("13900000134");
+        OutToEasyActivity activity = open();
+        // 2023-01-01 to 2024-01-02 is 365 + 1 = 366 days apart, right at the cap, so neither
+        // refusal toast shows; with no bills saved for this phone the export ends on the no-data
+        // toast instead and starts nothing.
+        setRange(activity, "2023-01-01", "2024-01-02");
+        export(activity);
+        Waits.waitUntil(() -> "该时间段无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +231,47 @@
     }
 
     @Test
+    public void bothEndsOfTheRangeAreIncluded() throws Exception {
+        TestLogin.loginPhone("13900000135");
+        // One bill a day from 04-30 to 05-04, saved in date order, so the edges of each range below
+        // have a bill on them and a bill just outside them.
+        save("1", "2023-04-30", "交通", 2, "");
+        save("3000", "2023-05-01", "工资", 1, "");
+        save("12.5", "2023-05-02", "餐饮", 2, "午饭");
+        save("0.5", "2023-05-03", "零食", 2, "");
+        save("2", "2023-05-04", "交通", 2, "");
+        OutToEasyActivity activity = open();
+
+        // The bills on the start and end days are written; those a day outside are not.
+        setRange(activity, "2023-05-01", "2023-05-03");
+        export(activity);
+        assertEquals("日期,收支类型,类别,金额,备注,\n"
+                + "2023-05-01,收入,工资,+3000.00,\n"
+                + "2023-05-02,支出,餐饮,-12.50,午饭\n"
+                + "2023-05-03,支出,零食,-0.50,\n", exportedCsv(activity));
+
+        // Start equal to end passes the end-before-start check and keeps only that day.
+        setRange(activity, "2023-05-02", "2023-05-02");
+        export(activity);
+        assertEquals("日期,收支类型,类别,金额,备注,\n2023-05-02,支出,餐饮,-12.50,午饭\n",
+                exportedCsv(activity));
+    }
+
+    @Test
+    public void onlyTheLoggedInPhonesBillsAreExported() throws Exception {
+        // A bill in the same range, saved under another phone before this one logs in.
+        TestLogin.loginPhone("13900000136");
+        save("9", "2023-05-04", "交通", 2, "");
+        TestLogin.loginPhone("13900000137");
+        save("12.5", "2023-05-02", "餐饮", 2, "午饭");
+        OutToEasyActivity activity = open();
+        setRange(activity, "2023-05-01", "2023-05-31");
+        export(activity);
+        assertEquals("日期,收支类型,类别,金额,备注,\n2023-05-02,支出,餐饮,-12.50,午饭\n",
+                exportedCsv(activity));
+    }
+
+    @Test
     public void firstExportOpensTheScreenOnceTheSystemGrantsStorage() {
         TestLogin.loginPhone("13900000132");
         MainEasyActivity main = Robolectric.buildActivity(MainEasyActivity.class).setup().get();
@@ -222,6 +290,23 @@
         assertEquals(OutToEasyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aDeniedStorageRequestLeavesTheExportScreenClosed() {
+        TestLogin.loginPhone("13900000138");
+        MainEasyActivity main = Robolectric.buildActivity(MainEasyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the taps' debounce
+        main.findViewById(R.id.tv_export).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // the system's question comes first, as in the granted case
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // Every requested permission is denied, however many the screen asks for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // The export screen starts only on a grant, so nothing follows the request.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static String read(OutToEasyActivity activity, Uri uri) throws Exception {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 activity.getContentResolver().openInputStream(uri), StandardCharsets.UTF_8))) {
@@ -240,11 +325,9 @@
         OutToEasyActivity activity = open();
         setRange(activity, "2023-05-01", "2023-05-31");
         export(activity);
-        Waits.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The remark is wrapped in quotes with each inner quote doubled, so the comma and the line
         // break stay inside the fifth field.
         assertEquals("日期,收支类型,类别,金额,备注,\n2023-05-02,支出,餐饮,-12.50,\"午饭, \"\"加班\"\"\n打车\"\n",
-                read(activity, view.getData()));
+                exportedCsv(activity));
     }
 }
